The urgent message alert only announces that an urgent message exists. It has a red title and a button, the body is always hidden, and whoever opens the alert has no way to supply any of the message. The user therefore has to act on it without knowing what it is about.

Let the code that opens the alert optionally supply the message text, and show it under the title as a short preview. Long text must not crowd out the button, since the alert cannot be cancelled. Blank text, or none, should give today's alert, and existing calls must keep working unchanged.

The alert is built by `create`, which takes an activity and a `DphTaskManager` and nothing else. It passes the fixed title text to `setTitle` together with the body view, and `setTitle` unconditionally sets that body to `View.GONE`. So the common layout already has a place for a message under the title, but this dialog switches it off every time, and a caller holding the message text has no parameter to hand it over with.

That matters because of what the button does. According to the description at the top, a tap tells the task manager to clear the urgent message and then closes the dialog, and the alert is not cancelable. The user is asked to commit to that tap knowing only that something urgent has arrived. A few lines of the message at that moment would let them judge what they are about to deal with.

I want the text to come in as an argument rather than have the dialog ask the task manager for it. The only thing I can rely on here is that the manager can clear the message; whether it also exposes the text is something I would have to check, and I don't want to invent a getter. A string parameter also keeps this class a plain builder: it shows what it is given. The cost is that the preview is fixed when the dialog is built, so if a newer message arrives while the alert is up, the caller has to build another one.

`DphMapFragment` calls `create` with an activity and a task manager in two places, and both must still compile and get the same alert. I keep that two-argument form and let it delegate to a new three-argument form with `null` as the preview. Changing the existing signature would force both calls to change for no gain, and a setter applied afterwards would need the caller to dig the body view out of the returned `Dialog`.

Hiding the body inside `setTitle` was tolerable while hiding was all that ever happened, but a method of that name should not decide about previews. I move the body into its own `setBody` and reduce `setTitle` to the title view and its text. The title keeps its red colour and its 24 sp size, and the preview gets 18 sp so it reads as secondary to it. I leave the body's text colour to the layout, because I have no reason to override it here and a hard-coded one could clash with the background.

Length is the real risk. The dialog ignores back presses and outside taps, so the button is the way out, and a very long message could push it off a small screen. I cap the preview at four lines and let it end in an ellipsis. Making the body scroll would show everything, but it turns an alert into a reading pane. A cap fits a preview better, and anyone who needs the whole text can be shown it after the alert closes.

Blank input deserves the same treatment as no input, otherwise an empty strip would open between title and button. `setBody` turns `null` into an empty string, trims the rest, and hides the view if nothing remains. Trimming also stops leading line breaks from using up the four lines. `String.trim` does not strip a full-width space, so a preview made only of those would still count as text; I accept that, as it seems an unlikely message.

Take the text "Road closed, return to base". Under the present lines there is no way to pass it, and the user sees only the title 你有緊急訊息! above the button. Under the new lines the three-argument call shows that sentence beneath the title. With three spaces as the preview, the trimmed text is empty, the body becomes `GONE`, and the alert looks exactly like the one from the two-argument call.

A test should pin down the two-argument form first: body `GONE`, title text unchanged. Then it should check that a real preview makes the body `VISIBLE` with the trimmed text, that `null` and whitespace both leave it `GONE`, and that the line limit is four for a long text. The description at the top says there is no body, which stops being true, so it has to be reworded along with the code.

@@ -1,13 +1,14 @@
 /*
- * Builds, without showing, a non-cancelable alert with a red title, no body and a single button in
- * a vertical row. Tapping the button tells the given DphTaskManager to clear the urgent message
- * and then closes the dialog.
+ * Builds, without showing, a non-cancelable alert with a red title, an optional short preview of
+ * the message and a single button in a vertical row. Tapping the button tells the given
+ * DphTaskManager to clear the urgent message and then closes the dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 public abstract
 class UrgentMessageDialog extends DialogHelper {
+
+    // Longer previews end in an ellipsis, so that the button stays on the screen.
+    private static final int PREVIEW_MAX_LINES = 4;
 
     private static void setViewButton(Dialog dialog,
                                       TextView checkButton,
@@ -40,18 +44,36 @@
         });
     }
 
-    private static void setTitle(TextView title,
-                                 String titleContent,
-                                 TextView body) {
+    private static void setTitle(TextView title, String titleContent) {
         title.setText(titleContent);
         title.setTextColor(Color.parseColor(redColor));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+    }
 
-        // The body view is hidden with GONE, so the title and button sit directly together.
-        body.setVisibility(View.GONE);
+    private static void setBody(TextView body, String messagePreview) {
+        String preview = messagePreview == null ? "" : messagePreview.trim();
+
+        if (preview.isEmpty()) {
+            // The body view is hidden with GONE, so the title and button sit directly together.
+            body.setVisibility(View.GONE);
+            return;
+        }
+
+        body.setText(preview);
+        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        body.setMaxLines(PREVIEW_MAX_LINES);
+        body.setEllipsize(TextUtils.TruncateAt.END);
+        body.setVisibility(View.VISIBLE);
     }
 
     public static Dialog create(Activity activity, DphTaskManager taskManager) {
+        return create(activity, taskManager, null);
+    }
+
+    // messagePreview is shown under the title; when it is null or blank the body stays hidden.
+    public static Dialog create(Activity activity,
+                                DphTaskManager taskManager,
+                                String messagePreview) {
         Dialog dialog = createDialog(activity);
 
         TextView title = dialog.findViewById(R.id.common_title);
@@ -65,7 +87,8 @@
 
         buttonsLayout.setGravity(Gravity.CENTER);
 
-        setTitle(title, "你有緊急訊息!", body);
+        setTitle(title, "你有緊急訊息!");
+        setBody(body, messagePreview);
         setViewButton(dialog, buttons.get(0), taskManager);
 
         // Because it is not cancelable, back presses and outside taps do not close it, leaving the
